The chat room listener contract restates `onScore` and `onReset` with `@Override`, even though both already come from the view contracts it extends. It also has stray runs of blank lines. Anyone reading the interface sees those two callbacks twice across the hierarchy and cannot tell which declaration is authoritative. The contract should declare each callback once, with the same behaviour for callers and implementations.

The interface extends `LiveMessageView` and `LiveBaseView`. Near the top it redeclares `void onScore(int score, int user_id, int position, int red, boolean isTeaGame)` with `@Override`, and near the bottom it redeclares `void onReset()` the same way. The `@Override` annotations only compile if a supertype already declares those exact signatures. So each redeclaration adds nothing to the contract: same name, same parameters, same `void` return, and no Javadoc of its own. The result is duplication. A future change to one of these signatures in the base contract would also have to be mirrored here, or this interface would stop compiling because its `@Override` would no longer match a supertype method. The `onScore` redeclaration also sits between runs of two and three blank lines, and the closing brace is preceded by two more. That makes the file look as if sections were cut out.

I want to drop both redeclarations and fold the surrounding blank lines down to the single-blank spacing most of the interface uses. I considered keeping the declarations and giving them Javadoc so they at least earn their place. That would document behaviour in two places, which is the duplication I am trying to get rid of. Moving every other method into groups was also tempting, but it changes far more than the problem calls for. So the members stay in their current order.

Callers are not affected. `RoomView.setEventListener(RoomEventListener listener)` still receives a type that exposes `onScore` and `onReset` through inheritance. For example, `listener.onScore(10, 42, 3, 1, false)` today resolves to the redeclared abstract method. Afterwards it resolves to the inherited one, and either way it dispatches to the implementation's `onScore` with those same five values. Likewise `listener.onReset()` reaches the implementation's `onReset` before and after. Existing implementations keep compiling because they already have to provide both methods.

There is one edge case I still have to check. If one supertype provided `onReset` or `onScore` as a `default` method while the other declared it abstract, the redeclaration here would be what resolves the conflict. Removing it would then cause a compile error in this interface. A redeclaration could also be re-abstracting a default, and removing it would quietly let implementations inherit that default. The `@Override` style and the fact that this is a plain callback contract make it probable that both are ordinary abstract declarations, but I will confirm that in the two base interfaces before finishing. Nothing else in the file refers to these declarations, and the header comment describes the contract as combining the message and base view contracts. That stays accurate, so no comment needs mending.

No new test logic is needed for an interface. What a compile-level check should pin down is that every class implementing `RoomEventListener` still builds. A call through a `RoomEventListener` reference to `onScore` and `onReset` should still reach the implementation, for instance via a small anonymous or mock implementation that records the arguments it receives.

@@ -29,12 +29,6 @@
     void setChatEnabled(boolean enabled);
 
     void onCountdown(long ms);
-
-
-
-    @Override
-    void onScore(int score, int user_id, int position, int red, boolean isTeaGame);
-
 
     void pauseRoom();
 
@@ -114,10 +108,5 @@
 
     void showWheelSurf(ChatRoomUserInfoResponse.WheelSurfBao tip);
 
-    @Override
-    void onReset();
-
     boolean isOnMic();
-
-
 }
